The biometric sign-in tests only cover a device with a fingerprint enrolled and a client who accepts the prompt. Nothing checks that a device without an enrolled fingerprint gets no prompt and stores no sign-in data. Nothing checks either that a client who leaves the prompt unanswered has to use the login screen on the next start, without a fingerprint prompt and without a new session. Please cover both cases. A regression there would offer a sign-in that cannot work, or one that the client never agreed to. The existing checks must stay as strict as they are.

Both present tests begin by telling `ShadowBiometricManager` that the device can authenticate, with `setCanAuthenticate(true)`, and both go on to call `acceptBiometricPrompt`. So they describe the path where biometric sign-in is available and the client agrees to it. The value `false` is never passed, and no test leaves the prompt unanswered. If the app showed the prompt regardless of the device, or stored sign-in data before the client had agreed, only part of that would be caught.

The first gap is the device without an enrolled fingerprint. There I want to sign in with the password, let the app settle, and check two things: no fragment with the tag `androidx.biometric.BiometricFragment` exists, and the preferences hold no `encryptedSignInDataData`. The fragment check matters most, because the preference alone would also be absent if a prompt were shown and simply not answered. The `settle()` call comes before the checks so that a prompt that arrives slightly late still has a chance to appear and fail the test.

The second gap is the client who is offered the prompt but does not answer it. The test has to wait for the prompt first, otherwise it could pass merely because the offer never came. After that the activity finishes and the app is opened again. The client should arrive at `R.id.loginFragment`, with no prompt on top and nothing stored. I expect the app to take that route because nothing was saved for a fingerprint sign-in, but that depends on the app's start code, so the first run of the test has to confirm it.

The session count makes the second case precise. For a fresh email, the password sign-in opens one session on `TestBackend.standIn`, so the count is 1 before the restart and must still be 1 afterwards. The existing fingerprint test goes from 1 to 2 for its email once the finger is recognised. With the same kind of count in both tests, a silent sign-in after an unanswered prompt would show up as 2 where 1 is expected.

The new restart case needs the same steps that the fingerprint test performs inline: `app.onCreate()`, a launcher intent for `EntryActivity`, and then a `MainActivity` built from the next started activity. Copying them would leave two versions of a simulated process restart that could drift apart. I move them into a private `reopenClient()` that returns the `MainActivity`, and the comment on what survives the restart moves with them. The existing test then runs the same steps in the same order.

The enrolment setup gets the same treatment. Its extraction of the shadow is written out twice today, in slightly different forms, and the new tests would bring that to four. A private `setFingerprintEnrolled(enrolled)` takes the boolean, so `true` gives the present setup and `false` gives the device without a fingerprint. I set the value explicitly in every test rather than rely on the shadow's default, since a reader should not have to know that default. The prompt's fragment tag also becomes a private property, because a typo in a tag used for an absence check would make that check pass for the wrong reason.

I considered extending the two existing tests instead. That fits badly: the first one needs a device that can authenticate from its first line, and the second one needs the prompt accepted before the restart. Separate tests also make a failure name the broken case directly.

Nothing in the existing assertions changes. The fingerprint test still waits up to 15 for the prompt, still tries an unrecognised finger first, and still expects the login screen and then the dashboard. The only new import is `assertNull`, which reads better for the missing fragment than a boolean comparison. The new tests should pin down absence where the old ones pin down presence: no prompt without enrolment, and no stored data, prompt or extra session without the client's consent.

@@ -11,6 +11,7 @@
 import androidx.appcompat.widget.SwitchCompat
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,8 +41,7 @@
     @Test
     fun afterAPasswordSignInTheClientTurnsBiometricSignInOn() {
         // The device has a fingerprint enrolled.
-        val biometrics = app.getSystemService(android.hardware.biometrics.BiometricManager::class.java)
-        Shadow.extract<ShadowBiometricManager>(biometrics).setCanAuthenticate(true)
+        setFingerprintEnrolled(true)
         val main = launchSignedIn(newEmail("biometric"))
         val preferences = PreferenceManager.getDefaultSharedPreferences(app)
         assertFalse(preferences.contains("encryptedSignInDataData"))
@@ -64,18 +64,14 @@
 
     @Test
     fun onTheNextStartTheClientSignsInWithTheFingerprint() {
-        Shadow.extract<ShadowBiometricManager>(app.getSystemService(android.hardware.biometrics.BiometricManager::class.java)).setCanAuthenticate(true)
+        setFingerprintEnrolled(true)
         val email = newEmail("fingerprint")
         val first = launchSignedIn(email)
         first.acceptBiometricPrompt()
         first.finish()
 
-        // The system ends the app's process (the session held in memory goes, the preferences stay); the client opens it again.
-        app.onCreate()
-        val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-        val entry = Robolectric.buildActivity(EntryActivity::class.java, launcher).setup().get()
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(entry).nextStartedActivity).setup().get()
-        waitUntil("the biometric prompt", 15) { main.supportFragmentManager.findFragmentByTag("androidx.biometric.BiometricFragment") != null }
+        val main = reopenClient()
+        waitUntil("the biometric prompt", 15) { main.supportFragmentManager.findFragmentByTag(promptTag) != null }
         // A finger the sensor doesn't recognise: the login screen shows under the prompt and no session is opened.
         main.acceptBiometricPrompt(recognised = false)
         waitUntil("the login screen") { main.destination == R.id.loginFragment }
@@ -85,4 +81,46 @@
         waitUntil("the dashboard", 15) { main.destination == R.id.dashboardFragment }
         assertEquals(2, TestBackend.standIn.sessions.values.count { it.user.email == email })
     }
+
+    @Test
+    fun withoutAnEnrolledFingerprintTheClientIsNotOfferedBiometricSignIn() {
+        setFingerprintEnrolled(false)
+        val main = launchSignedIn(newEmail("unenrolled"))
+        settle()
+        assertNull(main.supportFragmentManager.findFragmentByTag(promptTag))
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("encryptedSignInDataData"))
+    }
+
+    @Test
+    fun afterAnUnansweredPromptTheNextStartAsksForThePassword() {
+        setFingerprintEnrolled(true)
+        val email = newEmail("unanswered")
+        val first = launchSignedIn(email)
+        waitUntil("the biometric prompt", 15) { first.supportFragmentManager.findFragmentByTag(promptTag) != null }
+        first.finish()
+
+        val main = reopenClient()
+        waitUntil("the login screen", 15) { main.destination == R.id.loginFragment }
+        settle()
+        assertNull(main.supportFragmentManager.findFragmentByTag(promptTag))
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("encryptedSignInDataData"))
+        // Only the sign-in with the password opened a session.
+        assertEquals(1, TestBackend.standIn.sessions.values.count { it.user.email == email })
+    }
+
+    /** The tag under which the biometric library shows its prompt. */
+    private val promptTag = "androidx.biometric.BiometricFragment"
+
+    private fun setFingerprintEnrolled(enrolled: Boolean) {
+        val biometrics = app.getSystemService(android.hardware.biometrics.BiometricManager::class.java)
+        Shadow.extract<ShadowBiometricManager>(biometrics).setCanAuthenticate(enrolled)
+    }
+
+    /** The system ends the app's process (the session held in memory goes, the preferences stay); the client opens it again. */
+    private fun reopenClient(): MainActivity {
+        app.onCreate()
+        val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        val entry = Robolectric.buildActivity(EntryActivity::class.java, launcher).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java, shadowOf(entry).nextStartedActivity).setup().get()
+    }
 }
